The settings page is one flat run of rows. The connection summary, the player settings and the Log out button follow each other with nothing to say where one topic ends and the next begins, and a screen reader has no headings to jump between. Split the page into three titled sections, Connection, Player and Account. The Player section should say in one line what it covers, and the Account section should say what logging out removes before the button is pressed. The rows, their order and their behaviour stay as they are.

`SettingsScreen` hands `ListScreen` a flat sequence of `item` blocks: `ConnectionCardItem`, `AutoPlayItem`, `EpgItem`, the card around `BufferSizeItem`, and finally the "Log out" `ActionButton`. Nothing between them marks a change of topic. A read-only summary, three preferences and a button that leads to data being removed all sit at the same level, although the KDoc on `SettingsScreen` already describes the page as three groups: connection summary, player settings and Log out. The grouping exists in the description but not on the page.

This matters in two ways. Someone looking for a player setting has to read every card to find it. Someone using a screen reader has nothing in these rows that the screen itself marks as a heading, so moving by heading gets them nowhere within the list. The Log out row has a further gap: the button carries only its label and an icon, and the comment above it says that nothing is removed until the dialog is confirmed. What would be removed is therefore not explained on the page itself before the button is pressed.

I want a small header composable, `SettingsSectionHeader`, placed as its own `item` before each group. It takes a title, an optional subtitle and a `first` flag. It can be private, because only this screen needs it, and `SettingsScreen` and `SettingsToggle` keep their signatures, so nothing that calls them has to change.

The obvious alternative is a wrapper that takes a section's rows as a content lambda and draws them in a `Column` below the title. That would put `AutoPlayItem`, `EpgItem` and the buffer card into a single list item. Whatever spacing `ListScreen` puts between items would then stop applying inside the section, and I would have to reproduce that spacing by hand. Separate header items leave every existing row as an item in its own right, and the calls that build those rows stay exactly as they are.

I also considered a drawn divider between the groups. A line separates topics but does not name them, and it does nothing for someone who cannot see it. A title solves both problems, so the divider is not needed.

The three titles follow the existing description of the page: Connection, Player and Account. Connection gets no subtitle, because the summary card directly below it speaks for itself. Player gets "Autoplay, programme guide and buffer size.", which names the three rows under it in their order. Account gets "Logging out removes the connection and every loaded channel, movie and series.", so the consequence can be read before the button is pressed. That sentence has to agree with the confirmation dialog, so if the dialog wording ever changes, this line should change with it.

For accessibility, I set `semantics(mergeDescendants = true) { heading() }` on the header's `Column` instead of marking only the title `Text`. With merging, the title and subtitle form one node, so a screen reader should stop once per section and read both together. Marking only the title would make the subtitle a separate stop between the heading and the first row, which adds a step without adding information.

Visually, the title must outrank the cards below it. The header title is 20.sp with `FontWeight.SemiBold` in `TextPrimary`, and the subtitle is 15.sp in `TextSecondary`. All of these colours and text helpers are already imported here, so only `heading` and `semantics` need new imports. A header should also sit closer to its own rows than to the section above it, so it has 12.dp of top padding. The first header has no section above it, and extra padding there would only push the page down, so `first = true` sets that padding to 0.dp.

Take the page as it opens. Today the list has five items, with the connection summary at index 0, the autoplay row at index 1 and Log out at index 4. With the headers it has eight: the Connection header at 0, the summary at 1, the Player header at 2, the autoplay row at 3, the Account header at 6 and Log out at 7. The order of the existing rows is unchanged, and pressing Log out still only sets `showLogoutDialog.value` to true.

For the header itself, `SettingsSectionHeader(title = "Connection", first = true)` gives a column with 0.dp of top padding and a single text, because `subtitle` defaults to null and the second `Text` is skipped. `SettingsSectionHeader(title = "Player", subtitle = "Autoplay, programme guide and buffer size.")` gives 12.dp of top padding and two texts. Leaving the subtitle out entirely is better than drawing an empty one, since an empty `Text` would still take up the height of a line.

One behaviour needs checking on a device driven by a remote control. The headers are not focusable, which is right because they do nothing, but moving focus back up to the first focusable row may leave the header above it scrolled out of view. That depends on how `ListScreen` handles scrolling and focus, and it would be a refinement there instead of a reason to make headers focusable. The file comment and the KDoc on `SettingsScreen` should mention the sections too, so that they keep describing the page as it is.

A UI test should render the screen, scroll through the list and check that exactly three nodes with the heading property come from it, titled Connection, Player and Account in that order. It should check that the Account heading sits directly before Log out and that its merged text includes the line about what is removed. It should also press Log out and confirm that the dialog opens and that `onLogout` has not been called at that point, which guards the behaviour that must not change.

@@ -1,9 +1,11 @@
 /*
- * Settings page. Each row is built by a small item object from the collected uiState (and the view
- * model where it changes something), then drawn by its Content. Log out only opens a confirmation
- * dialog. Its confirm button runs LogoutConfirmAction with the view model, onLogout and the dialog
- * flag, while Cancel and dismissal both clear the flag. SettingsToggle is the shared card with an
- * icon, two lines of text and a switch.
+ * Settings page, split into three sections: Connection, Player and Account. Each section opens with
+ * a SettingsSectionHeader, which is a list item of its own, and its rows follow as further items.
+ * Each row is built by a small item object from the collected uiState (and the view model where it
+ * changes something), then drawn by its Content. Log out only opens a confirmation dialog. Its
+ * confirm button runs LogoutConfirmAction with the view model, onLogout and the dialog flag, while
+ * Cancel and dismissal both clear the flag. SettingsToggle is the shared card with an icon, two
+ * lines of text and a switch.
  */
 package com.lorlenix.iptv.ui.settings
 
@@ -32,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,7 +49,8 @@
 import com.lorlenix.iptv.ui.theme.TextSecondary
 
 /**
- * Connection summary, player settings and Log out, which asks first.
+ * Connection summary, player settings and Log out, which asks first, each under a section header
+ * of its own.
  */
 @Composable
 fun SettingsScreen(viewModel: SettingsViewModel, onBack: () -> Unit, onLogout: () -> Unit) {
@@ -55,7 +60,15 @@
     // Plain remember, so the dialog does not survive the screen being recreated.
     val showLogoutDialog = remember { mutableStateOf(false) }
     ListScreen(title = "Settings", onBack = onBack, backIcon = { EpgBackIcon(it) }) {
+        // The headers are separate items, so every row below them stays an item in its own right.
+        item { SettingsSectionHeader(title = "Connection", first = true) }
         item { ConnectionCardItem(uiState).run { Content() } }
+        item {
+            SettingsSectionHeader(
+                title = "Player",
+                subtitle = "Autoplay, programme guide and buffer size."
+            )
+        }
         item { AutoPlayItem(uiState, viewModel).run { Content() } }
         item { EpgItem(uiState, viewModel).run { Content() } }
         // The buffer item is wrapped in the same card style that SettingsToggle draws.
@@ -63,6 +76,14 @@
             Card(shape = RoundedCornerShape(12.dp), colors = CardDefaults.cardColors(containerColor = CardDark)) {
                 BufferSizeItem(uiState, viewModel).run { Content() }
             }
+        }
+        // Says what logging out costs before the button is pressed. Keep the subtitle in step with
+        // the text of the confirmation dialog.
+        item {
+            SettingsSectionHeader(
+                title = "Account",
+                subtitle = "Logging out removes the connection and every loaded channel, movie and series."
+            )
         }
         // Only raises the flag; nothing is removed until the dialog is confirmed.
         item { ActionButton("Log out", Icons.Default.Logout, onClick = { showLogoutDialog.value = true }) }
@@ -81,6 +102,31 @@
                 TextButton(onClick = DismissLogoutDialogAction(showLogoutDialog)) { Text("Cancel") }
             }
         )
+    }
+}
+
+/**
+ * The header that opens a section: its title and, where there is one, a line about the section.
+ * [first] is for the section at the top of the page, which needs no gap above it.
+ */
+@Composable
+private fun SettingsSectionHeader(
+    title: String,
+    subtitle: String? = null,
+    first: Boolean = false
+) {
+    // Merged into one node and marked as a heading, so a screen reader reads the title and the
+    // subtitle together and can jump from section to section.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = if (first) 0.dp else 12.dp)
+            .semantics(mergeDescendants = true) { heading() }
+    ) {
+        Text(text = title, color = TextPrimary, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
+        if (subtitle != null) {
+            Text(text = subtitle, color = TextSecondary, fontSize = 15.sp)
+        }
     }
 }
 
